Every call to setSeasons on the season pager throws away all existing season pages, even when the new list is equal to the one already on display. Whatever a page holds on screen, such as its scroll position, is lost each time.

A season page should survive an update when its position, its season, the series id and the series state are all unchanged. All other pages must still be rebuilt with fresh data. getSeasons should also stop handing out fragments for pages that the pager has already dropped: such a holder should have no fragment until its page is created again.

Today setSeasons maps every incoming VodSeasonViewState to a SeasonHolder with a null fragment and then notifies the pager. getItemPosition looks for the pager's object among those holders, finds nothing, and turns the -1 from indexOfFirst into POSITION_NONE. To the pager that means the page is gone, so it destroys and recreates it. The lookup itself is sound; it just never has anything to find after an update, because the only record of which fragment backs which page has been wiped a moment earlier.

The cure is therefore to carry the fragment over to the new holder when the page really is the same, and to leave getItemPosition as it stands. Returning POSITION_UNCHANGED from getItemPosition would be shorter, but it would freeze pages whose episodes have changed. Skipping the whole update when the lists are equal would help only that one case, and would still rebuild season 1 because season 2 has changed.

Take two seasons with both pages alive and a call to setSeasons with an equal list. Under the present lines both holders end up with a null fragment, so getItemPosition gives POSITION_NONE for both pages. Under the new lines each new holder receives the old fragment, so getItemPosition gives 0 for the first page and 1 for the second, which are the positions they already have, and the pager leaves them alone. If only the second season differs, the first page still gets 0 while the second gets POSITION_NONE and is rebuilt.

I compare the old and new season at the same position rather than searching the whole old list. A search would also keep a page whose season has moved, but then the pager would have to renumber a live page, and whether TabsPagerAdapter copes with that still has to be checked. With the positional rule a moved season is simply rebuilt, which is what happens today. The comparison is plain equality on the view state. If that type has value equality, which is likely, equal content keeps the page; if it only compares by identity, the result falls back to a rebuild, which is slower but never wrong.

The season is not the only input to a page. The header comment says that getItem reads the series state, and the series id probably travels into the fragment as well. A page kept across a change in either would go on showing or reporting the old value. So both setters note when the value they receive differs from the current one, and the next setSeasons then keeps nothing. The series detail screen sets the id, then the series state, then the seasons, so the mark is already right when setSeasons reads it. If someone sets the id after the seasons, the mark simply waits for the next call. The series state is a lateinit property, so its setter has to ask whether it is initialised before comparing; otherwise the very first call would throw.

Keeping fragments creates a new duty. instantiateItem stores an instance in the holder, but nothing in the adapter clears it when the pager drops the page. Until now the next setSeasons wiped such leftovers. Once fragments are carried over, a dropped one could be passed from list to list indefinitely, so destroyItem has to clear it.

That clearing needs care during an update. The pager then calls destroyItem with positions from the previous list while the adapter already holds the new one. If two seasons shrink to one, the call for position 1 points past the end, so the holder lookup must tolerate a missing index. I also clear a holder only when its fragment is the very object being destroyed, so that a holder belonging to another page is never touched.

One assumption deserves a check: the view states should be immutable. If somebody changes a state object in place and passes the same instance again, equality holds and the page stays, whereas today it is rebuilt. A fragment restored by the fragment manager after the screen is recreated is a similar case, since its contents may be older than the holder's season; I would confirm that the host delivers fresh data there.

Tests should pin down that an equal list keeps both fragment instances, that changing one season rebuilds only that page, and that a new series id or series state rebuilds every page even when the seasons are equal. They should also cover shrinking the list with the last page alive, and check that a holder's fragment is null after its page is destroyed. The header and the example above getItemPosition describe the wipe as unconditional, so both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Pages through a series' seasons, builds one SeasonFragment per season and records which fragment
  * instance backs each page. setSeriesViewState must be called before any page is created, because
- * getItem reads that lateinit property. setSeasons replaces every holder with one that has no
- * fragment and then notifies the pager. getItemPosition therefore no longer finds the old
- * fragments, and instantiateItem stores each new instance.
+ * getItem reads that lateinit property. setSeasons builds new holders, hands the fragment of each
+ * unchanged page over to its new holder and then notifies the pager. getItemPosition finds those
+ * fragments again, so their pages stay. Every other page is rebuilt, and instantiateItem stores the
+ * new instance. destroyItem clears the fragment of a page that the pager drops.
  */
 package com.lanvonex.mobile.trailer.dagger
 
@@ -23,6 +24,12 @@
 	private var seriesId: String? = null
 	private lateinit var vodSeriesDetailsViewState: VodSeriesDetailsViewState
 
+	/**
+	 * True once the series id or the series state has changed since the last setSeasons. Existing pages
+	 * were built with the old values, so the next setSeasons must not keep any of them.
+	 */
+	private var pagesOutdated = false
+
 	fun getSeasons(): List<SeasonHolder> {
 		return seasons
 	}
@@ -32,23 +39,44 @@
 	}
 
 	fun setSeasons(seasons: List<VodSeasonViewState>) {
-		this.seasons = seasons.map { SeasonHolder(it, null) }
+		this.seasons = seasons.mapIndexed { position, season ->
+			SeasonHolder(season, findUnchangedHolder(position, season)?.fragment)
+		}
+		pagesOutdated = false
 		this.notifyDataSetChanged()
 	}
 
+	/**
+	 * Returns the current holder at this position if its page already shows exactly this season, or
+	 * null if the page has to be rebuilt.
+	 */
+	private fun findUnchangedHolder(position: Int, season: VodSeasonViewState): SeasonHolder? {
+		if (pagesOutdated) {
+			return null
+		}
+		return seasons.getOrNull(position)?.takeIf { it.seasonViewState == season }
+	}
+
 	fun setSeriesId(seriesId: String?) {
+		if (this.seriesId != seriesId) {
+			pagesOutdated = true
+		}
 		this.seriesId = seriesId
 	}
 
 	fun setSeriesViewState(seriesViewState: VodSeriesDetailsViewState) {
+		if (!::vodSeriesDetailsViewState.isInitialized || vodSeriesDetailsViewState != seriesViewState) {
+			pagesOutdated = true
+		}
 		this.vodSeriesDetailsViewState = seriesViewState
 	}
 
 	override fun getCount(): Int = seasons.size
 
 	/**
-	 * Example: right after setSeasons no holder has a fragment, so indexOfFirst returns -1, which
-	 * becomes POSITION_NONE and causes that page to be rebuilt.
+	 * Example: right after setSeasons the fragment of an unchanged page is found at its old index, so
+	 * that page stays. The fragment of a changed page is in no holder, so indexOfFirst returns -1,
+	 * which becomes POSITION_NONE and causes that page to be rebuilt.
 	 */
 	override fun getItemPosition(`object`: Any): Int = seasons.indexOfFirst { it.fragment == `object` }.takeIf { it != -1 }
 		?: POSITION_NONE
@@ -77,4 +105,14 @@
 		seasons[position].fragment = fragment
 		return fragment
 	}
+
+	/**
+	 * During an update the pager passes positions of the previous list, so the position can lie past
+	 * the end, or its holder can already belong to another page.
+	 */
+	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+		super.destroyItem(container, position, `object`)
+		val holder = seasons.getOrNull(position)?.takeIf { it.fragment === `object` }
+		holder?.fragment = null
+	}
 }
